When a queued sale has two detail lines for the same item, reopening it from the queue keeps only the later line. The earlier quantity and amount vanish from the cart while the sale total still counts them. Duplicate lines should be combined so the reopened cart matches the queued sale.

goToPos walks the DBSaleDProt rows for the chosen sale and builds one hashSave map per row. It stores that map in hashOfHashItems keyed by the item id. Because the key is only the item id, a second row for the same item overwrites the first. The comment even spells this out: two rows for item 7 leave only the second. The header's total is read separately into totalPrice, and PosWithController copies both the item map and totalPrice into PosDataHolder. So the reopened cart can show fewer items than the total it carries.

Take a sale with two rows for item 7: qty 2 with subtotal 10000, then qty 1 with subtotal 5000. Today the cart holds item 7 with itemamount "1" and itempricetotal "5000". With the change it holds itemamount "3" and itempricetotal "15000". The per-line discount amount is summed the same way.

I keep the item-id key rather than switching to a per-row key. PosWithController and the POS menus probably treat the map as one entry per item, so a different key could break how they add to or look up the cart. Merging into the existing entry keeps the map's shape. When the earlier entry exists, I sum itemamount, itempricetotal and itemdiskonamt. The name, picture and original price are the same for both rows, so taking them from the later row is harmless. itemdiskonexp cannot be summed meaningfully. The later row's expression is kept, which is what happens today, and the comment now says so.

The sums go through a small helper that parses both strings as ints. If either value does not parse, including null, it falls back to the later value, which is exactly the present behaviour, so odd data is no worse off than now. Sales with no duplicate items take the same path as before, because no earlier entry exists. A test should reopen a sale with two rows for one item and check the summed quantity, subtotal and discount amount. It should also check that a sale with distinct items is unchanged.

@@ -104,8 +104,14 @@
       hashSave.put("itemdiskonexp", DBSaleDProt.getInstance().getRecordAsString("discexp"));
       hashSave.put("itempriceorig", DBPrcProt.getInstance().getRecordAsString("price1"));
 
-      // Lines are keyed by item id, so two detail rows with the same item keep only the later one.
-      // For example, two rows for item 7 leave only the second.
+      // Lines are keyed by item id. When two detail rows share an item, quantity, subtotal and line
+      // discount amount are summed, and the later row's discount expression is kept.
+      HashMap<String, String> hashPrev = hashOfHashItems.get(""+itemid);
+      if (hashPrev != null) {
+        hashSave.put("itemamount", sumAsString(hashPrev.get("itemamount"), hashSave.get("itemamount")));
+        hashSave.put("itempricetotal", sumAsString(hashPrev.get("itempricetotal"), hashSave.get("itempricetotal")));
+        hashSave.put("itemdiskonamt", sumAsString(hashPrev.get("itemdiskonamt"), hashSave.get("itemdiskonamt")));
+      }
       hashOfHashItems.put(""+itemid, hashSave);
     }
     // The sale header is read after the lines, and it replaces the shared DBSaleProt cursor that
@@ -128,6 +134,15 @@
         QUEUE_ISQUEUE, true).putExtra(QUEUE_SALEID, saleid));
   }
 
+  // Adds two integer strings. If either does not parse, the later value is kept unchanged.
+  private static String sumAsString(String earlier, String later) {
+    try {
+      return String.valueOf(Integer.parseInt(earlier) + Integer.parseInt(later));
+    } catch (NumberFormatException e) {
+      return later;
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
